The supervisor form only partly reflects the CollectionInfo it is bound to. The office count field always opens empty, even when the item already holds a value, so the user cannot see or check what is stored. Binding the form a second time, to refresh it or to show another item, also goes wrong. Filling the fields writes the new values into the previously bound item, and every later keystroke goes into both items. The form should show all three stored values when it is bound, and it should be safe to bind again.

Right now onBindView does two jobs at once. It copies values into the EditTexts, and it installs a fresh TextWatcherAdapter on each field that captures the `item` parameter. The staff and unstaff fields call setText before their watcher is added, so the first bind does not echo the values back. The office field never gets setText at all. Its watcher only parses what the user types, using Integer.parseInt with a fallback to 0. A stored count is therefore invisible in the form.

The deeper problem is that nothing ever removes the watchers. When onBindView runs a second time, the setText call on etStaffSupervisor fires the watcher from the first bind before the new watcher is added. Suppose the first item holds "first" and the second holds "second". After the second bind, the first item's staffsupervisor has become "second". From then on, both watchers are attached, so typing writes into both items. The second bind can only be avoided if every caller promises never to rebind. The ViewController base probably allows rebinding, and the fragment that builds this controller may well do it when its data refreshes, so I do not want to rely on that.

My fix is to install each watcher once, in onCreatedView, right after ButterKnife.bind has filled the fields. Each watcher writes into a `boundItem` field instead of a captured parameter. onBindView then clears `boundItem`, sets all three texts, and only then points `boundItem` at the new item. While the fields are being filled, the watchers see a null target and do nothing, so no stored value is ever echoed into any item, old or new. This replaces the old ordering trick, and I update the comment on it accordingly.

I also considered keeping the watchers in onBindView and holding each one in a field so the previous watcher could be removed before adding a new one. That needs three extra fields and a remove call per field, and it still depends on getting the setText/add order right each time. A single mutable target with watchers installed once is smaller and cannot leak.

For the office field, I have to decide how the number is shown. The watcher stores 0 for empty input as well as for unparsable input such as "12a" or "3000000000". That makes 0 effectively the "nothing entered" value, and showing a literal "0" in a fresh form would push the user to delete it first. So 0 is shown as an empty field, and any other value is shown with String.valueOf. For an item with unstaffsupervisoroffice = 7, the field today opens blank. After the change it opens as "7", and leaving it untouched keeps 7. For a new item with 0, the field stays blank in both versions. This comparison assumes unstaffsupervisoroffice is a primitive int, which the existing assignments of parseInt results and the literal 0 suggest. It still has to be checked that the field is not a boxed Integer that could be null.

The parsing rules do not change. "" gives 0, "12a" gives 0, "3000000000" gives 0, and "7" gives 7. The only differences are that the watcher now writes to `boundItem` and returns early when that is null. The comment describing those cases moves with the watcher. The header comment also needs correcting. It currently says the listeners keep a reference to the item itself. After the change, they write into whichever item was bound last, and binding again leaves the earlier item untouched.

One ordering detail matters. The watchers are installed in onCreatedView, and `boundItem` starts as null. If anything types into the fields before the first bind, nothing is written, which is the right outcome. The header already requires onCreatedView to run before onBindView, and that requirement holds just as before.

A test should bind item A, then bind item B, and assert that A's three fields are unchanged. It should then type into the staff field and assert that only B changes. It should also check that an item with a stored office count of 7 shows "7" after binding, that an item with 0 shows an empty field, and that typing "12a" afterwards still stores 0.

The public constructor and the layout id stay the same, and the @BindView field names stay the same because the generated binding class assigns them by name. The fragment that creates this controller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable form of supervisor details for a CollectionInfo and writes each edit straight
  * back into that same object. onCreatedView must run before onBindView, because binding is what
- * fills the three EditText fields that onBindView uses. The listeners keep a reference to the item
- * itself and change its fields on every keystroke, so any holder of that CollectionInfo sees the
- * edits at once.
+ * fills the three EditText fields that onBindView uses. The listeners are installed once, in
+ * onCreatedView, and write into whichever item was bound last, changing its fields on every
+ * keystroke, so any holder of that CollectionInfo sees the edits at once. Binding again switches
+ * the form to the new item and leaves the previously bound item untouched.
  */
 package com.yc.aic.ui.collection;
 
@@ -27,6 +28,9 @@
     EditText etUnStaffSupervisor;
     @BindView(R.id.etUnStaffSupervisorOffice)
     EditText etUnStaffSupervisorOffice;
+    // The item the watchers write into; null while onBindView fills the fields, so showing the
+    // stored values never writes them back into any item.
+    private CollectionInfo boundItem;
     public CollectionShareHolderOnePersonVC(Context context) {
         super(context);
     }
@@ -39,40 +43,51 @@
     @Override
     protected void onCreatedView(View root) {
         ButterKnife.bind(this, root);
-    }
-
-    @Override
-    protected void onBindView(CollectionInfo item) {
-        // The text is shown before the watcher is added, so filling the field does not itself
-        // write back to the item.
-        etStaffSupervisor.setText(item.staffsupervisor);
         etStaffSupervisor.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                item.staffsupervisor = s.toString();
+                if (boundItem != null) {
+                    boundItem.staffsupervisor = s.toString();
+                }
             }
         });
-        etUnStaffSupervisor.setText(item.unstaffsupervisor);
         etUnStaffSupervisor.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                item.unstaffsupervisor = s.toString();
+                if (boundItem != null) {
+                    boundItem.unstaffsupervisor = s.toString();
+                }
             }
         });
-        // This field gets no initial text from the item; its watcher only parses what the user
-        // types into an int.
         etUnStaffSupervisorOffice.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (boundItem == null) {
+                    return;
+                }
                 // Input that is not a whole number falls back to 0: "" gives 0, "12a" gives 0, and
                 // "3000000000" also gives 0 because it exceeds int range, while "7" stores 7.
                 try {
-                    item.unstaffsupervisoroffice = Integer.parseInt(s.toString());
+                    boundItem.unstaffsupervisoroffice = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
-                    item.unstaffsupervisoroffice = 0;
+                    boundItem.unstaffsupervisoroffice = 0;
                 }
             }
         });
     }
 
+    @Override
+    protected void onBindView(CollectionInfo item) {
+        // The watchers have no target while the stored values are shown, so filling the fields
+        // writes back neither to this item nor to one bound earlier.
+        boundItem = null;
+        etStaffSupervisor.setText(item.staffsupervisor);
+        etUnStaffSupervisor.setText(item.unstaffsupervisor);
+        // 0 is also what the watcher stores for empty or unparsable input, so it is shown as an
+        // empty field rather than as "0".
+        etUnStaffSupervisorOffice.setText(item.unstaffsupervisoroffice == 0
+                ? "" : String.valueOf(item.unstaffsupervisoroffice));
+        boundItem = item;
+    }
+
 }
